The points-mall search screen handles its history loosely. Spaces around a typed term are kept and stored. A term made only of spaces is saved and searched. A term containing a comma comes back as several history rows. Tapping a history row searches it but leaves it where it is. The clear label stays visible when there is nothing to clear.

Searching should behave the same whether the term is typed or tapped. Terms should be trimmed, and blank ones refused with a short hint. Each stored term should read back as one row. The stored format must stay exactly as it is.

Today the history lives in one preference value under "integral_history". It is a comma-terminated string such as "b,a,". `saveSearchHistory` and `getData` each split that string on their own. `onEditorAction` passes the raw text from `etHomeSearch` to `saveSearchHistory` and then to the result screen. The history click listener sends the tapped term straight to `SearchListIntegralActivity` without touching the history. The clear handler empties `historyList` in place and calls `notifyDataSetChanged`.

There are several gaps, and they all come from that split. The term is never trimmed, so "  shoes " is stored as "  shoes ," and opens the results with the spaces included. `saveSearchHistory` guards only with `TextUtils.isEmpty`, so a term of three spaces passes. It is saved as "   ," and shows up as a blank-looking row. A term like "a,b" is written as "a,b,", and the next `split(",")` turns it into two rows, "a" and "b". Loading only drops a lone empty piece, so a value like "a,,b," still produces an empty middle row. The clear label is shown even when the list is empty.

There is also a quieter problem with object identity. `saveSearchHistory` assigns a new list to `historyList`, but the adapter still holds the list that `getData` gave it. The clear handler mutates `historyList` and relies on the adapter seeing that change. Today `onResume` happens to reassign both before the user can press clear again. Still, the handler is only right because of that ordering, and the field comment says as much.

I want one path for running a search, used by both the keyboard action and a history tap. It should trim the term. If the term is blank, it shows a short toast and does nothing else. Otherwise it records the term and opens the result list with the trimmed term. A tapped row then gets the same treatment as a typed term: it moves to the front of the history. I also put the tapped term into the search box with the cursor at the end, so the box matches what was searched when the user comes back.

Under that I add small helpers for the history itself. One reads the stored value into a list. It skips empty pieces and repeated terms, so neither a blank row nor a duplicate can appear, whatever the value holds. One writes a list back in the same comma-terminated form, each entry followed by a comma. An empty list removes the key, which is what the clear handler did already. One makes the adapter show a list: it assigns `historyList`, calls `adapter.setData`, and shows or hides the clear label. Every load, save and clear goes through that last helper, so `historyList` and the adapter's data are always the same object. The clear handler no longer depends on `onResume` having run.

Commas inside a term are the awkward case. The stored format must not change, because existing saved values rest on it. Escaping commas would be a new format that old values would misread. So I replace each ASCII comma with a space in the history entry only, and trim again. The result screen still gets the term as typed (trimmed), so the search itself is unaffected. Only the history row shows "a b" instead of two rows. If a term consists only of commas and spaces, it becomes empty after this step. It is then not stored, but the search still runs, since the trimmed term itself was not blank.

`saveSearchHistory` becomes much shorter. It loads the list, removes an existing copy with `remove(Object)`, inserts the entry at position 0, and trims from the end while the size is over the limit. Then it writes the list and shows it. The old branch for an empty split is no longer needed, because the loader returns an empty list and the general path handles it. I turn the limit of six into a constant next to one for the preference key, so the key is no longer repeated as a literal. The key's value stays "integral_history".

For the trim I use a `while` loop instead of a single removal. One insert can only push the size over by one, but the loader does not cap what it reads. A stored value that somehow holds more than six entries is then brought back to six on the next save, not left at seven.

Here is an example under the present lines. With stored "a,b," and the user tapping "b", the result list opens for "b" and the history stays "a,b,". Under the new lines, the same tap stores "b,a,", the adapter shows [b, a], and the box shows "b". For typed input " x,y ", the present code stores " x,y ," and the next load shows rows " x" and "y ". The new code stores "x y," and the load shows one row, "x y". The result screen receives "x,y".

A blank search changes the most. Typing three spaces today stores "   ," and opens the results with "   ". With the new lines it shows a toast, stores nothing and stays on the screen. The keyboard is still hidden first, as before, and the editor action still returns true for the search action and false otherwise.

The clear label hides when the list is empty and shows again when a search adds an entry. That probably matches what the layout intends for that label, but it is worth checking that nothing else sits inside the same view. The clear handler now calls `setData` with a fresh list instead of `notifyDataSetChanged`. The present `getData` relies on `setData` alone to refresh the rows, so it probably notifies the adapter itself.

With these helpers the `Arrays` import is no longer used and goes away. `Toast` needs a new import. The file header and the comments on the field, the editor action and the click listener describe the old behaviour, so they change with the code. The one outside caller starts this screen with no extras, and that still works as before.

A test should check four things. Trimmed terms are stored and passed on. Blank terms neither store nor navigate. A tapped row moves to the front. A repeat appears only once, and a seventh term drops the oldest. It should also check that a comma in a term yields one history row, and that values such as "" and "a,,b," load as no rows and as [a, b]. Finally, clearing should remove the key and hide the label without a prior resume.

@@ -1,10 +1,11 @@
 /*
  * Search entry screen for the points mall, backed by a recent-search history kept in shared
- * preferences under "integral_history". onResume reloads the history into the adapter; pressing
- * the keyboard's search action hides the keyboard, records the term and opens the result list;
- * tapping a history row opens the same list for that term; the clear label wipes both the list and
- * the stored value. The history is stored as one comma-terminated string, newest first, with
- * repeats moved to the front and at most six entries kept.
+ * preferences under "integral_history". onResume reloads the history into the adapter and hides
+ * the clear label when there is nothing to clear; pressing the keyboard's search action hides the
+ * keyboard and runs the search; tapping a history row runs the same search for that term; the
+ * clear label wipes both the list and the stored value. Every search trims the term, ignores a
+ * blank one, records it and opens the result list. The history is stored as one comma-terminated
+ * string, newest first, with repeats moved to the front and at most six entries kept.
  */
 package com.solravio.star.my.activity.integralmall;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,9 +31,16 @@
 import com.solravio.star.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SearchIntegralActivity extends BaseActivity implements TextView.OnEditorActionListener {
+    /**
+     * Preference key of the stored history; its value is one comma-terminated string.
+     */
+    private static final String HISTORY_KEY = "integral_history";
+    /**
+     * Most entries kept in the history.
+     */
+    private static final int MAX_HISTORY = 6;
     @BindView(R.id.et_home_search)
     EditText etHomeSearch;
     @BindView(R.id.tv_cancel)
@@ -46,8 +55,8 @@
      */
     private Context mContext;
     /**
-     * Reassigned on each load or save. The clear handler relies on it having been filled by
-     * getData, which onResume runs.
+     * The list the adapter currently shows. Every load, save and clear goes through showHistory,
+     * so it is always the same object the adapter holds.
      */
     private ArrayList<String> historyList;
 
@@ -95,11 +104,9 @@
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                historyList.clear();
-                SPUtils.remove(mContext, "integral_history");
-                // Asks the adapter to redraw after the list was emptied, without passing a new
-                // list.
-                adapter.notifyDataSetChanged();
+                SPUtils.remove(mContext, HISTORY_KEY);
+                // A fresh empty list replaces the shown one, which also hides the clear label.
+                showHistory(new ArrayList<String>());
             }
         });
 
@@ -107,11 +114,11 @@
         adapter.setOnItemClickListener(new SearchRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, String obj) {
-                Bundle bundle = new Bundle();
-                // A tapped history term opens the result list directly and is not moved to the
-                // front of the history.
-                bundle.putString("et", obj);
-                IntentUtils.JumpTo(mContext, SearchListIntegralActivity.class, bundle);
+                // A tapped history term is searched like a typed one: it is shown in the search
+                // box, moved to the front of the history and opens the result list.
+                etHomeSearch.setText(obj);
+                etHomeSearch.setSelection(etHomeSearch.length());
+                startSearch(obj);
             }
         });
     }
@@ -124,14 +131,8 @@
             InputMethodManager manager = ((InputMethodManager) etHomeSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
             manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            // The term is not trimmed. An empty term is skipped by saveSearchHistory but is still
-            // passed to the result screen.
-            String searchKey = etHomeSearch.getText().toString();
-            saveSearchHistory(searchKey);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("et", searchKey);
-            IntentUtils.JumpTo(mContext, SearchListIntegralActivity.class, bundle);
+            // The term is trimmed and a blank one is rejected before anything is stored or opened.
+            startSearch(etHomeSearch.getText().toString());
 
             return true;
         }
@@ -139,56 +140,43 @@
     }
 
     /**
-     * Rewrites the stored history with key moved or added to the front. For example, "a,b," with
-     * key "b" becomes [b,a] and is saved as "b,a,". A term containing a comma is read back as
-     * separate entries.
+     * Runs one search: trims the term, rejects a blank one with a hint, records it in the history
+     * and opens the result list with the trimmed term.
+     */
+    private void startSearch(String key) {
+        String searchKey = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveSearchHistory(searchKey);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("et", searchKey);
+        IntentUtils.JumpTo(mContext, SearchListIntegralActivity.class, bundle);
+    }
+
+    /**
+     * Moves key to the front of the stored history or adds it there, keeping at most MAX_HISTORY
+     * entries. For example, "a,b," with key "b" becomes [b,a] and is saved as "b,a,". A comma
+     * inside the term is stored as a space, so the entry is read back as one term.
      */
     private void saveSearchHistory(String key) {
-        if (TextUtils.isEmpty(key))
+        String entry = toHistoryEntry(key);
+        if (TextUtils.isEmpty(entry))
             return;
 
-        String history = (String) SPUtils.get(mContext, "integral_history", "");
-        // An empty stored value splits to one empty string, so the first branch also handles a
-        // fresh history. Trailing empty pieces are dropped, so "b,a," yields just [b,a].
-        String[] historys = history.split(",");
-        historyList = new ArrayList<>(Arrays.asList(historys));
-
-        if (historyList.size() > 0) {
-            boolean has = false;
-            int position = 0;
-            for (int i = 0; i < historyList.size(); i++) {
-                if (key.equals(historyList.get(i))) {
-                    has = true;
-                    position = i;
-                    break;
-                }
-            }
-
-            if (has) {
-                historyList.remove(position);
-            }
-            // The newest term always goes first; a repeat was removed just above, so it appears
-            // only once.
-            historyList.add(0, key);
-            // keep at most 6 entries
-            if (historyList.size() > 6) {
-                // Only one entry can be over the limit after a single insert, so dropping the last
-                // one is enough.
-                historyList.remove(historyList.size() - 1);
-            }
-
-            StringBuilder tmp = new StringBuilder();
-            for (int i = 0; i < historyList.size(); i++) {
-                // Each entry is written with a trailing comma, which split drops again when the
-                // value is read back.
-                tmp.append(historyList.get(i) + ",");
-            }
-            SPUtils.put(mContext, "integral_history", tmp.toString());
-        } else {
-            // Reached only when the split gives no pieces at all, for example a stored value made
-            // of commas only.
-            SPUtils.put(mContext, "integral_history", key + ",");
-        }
+        ArrayList<String> list = loadHistory();
+        // A repeat is taken out first so the term appears only once, at the front.
+        list.remove(entry);
+        list.add(0, entry);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        storeHistory(list);
+        // Keeps the adapter on the same list object the clear handler and later loads work with.
+        showHistory(list);
     }
 
     @Override
@@ -199,16 +187,58 @@
     }
 
     public void getData() {
-        String history = (String) SPUtils.get(mContext, "integral_history", "");
-        String[] historys = history.split(",");
-        historyList = new ArrayList<>(Arrays.asList(historys));
-        // An empty stored value splits to [""]; that lone empty entry is removed so no blank row
-        // is shown.
-        if (historyList.size() == 1) {
-            if (historyList.get(0).equals("")) {
-                historyList.clear();
-            }
-        }
+        showHistory(loadHistory());
+    }
+
+    /**
+     * Reads the stored history. Empty pieces, such as those of an empty value or of consecutive
+     * commas, and repeated terms are skipped so no blank or duplicate row is shown.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> list = new ArrayList<>();
+        String history = (String) SPUtils.get(mContext, HISTORY_KEY, "");
+        if (TextUtils.isEmpty(history))
+            return list;
+        for (String item : history.split(",")) {
+            if (!TextUtils.isEmpty(item) && !list.contains(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the history back as one comma-terminated string, each entry followed by a comma. An
+     * empty list removes the stored value.
+     */
+    private void storeHistory(ArrayList<String> list) {
+        if (list.isEmpty()) {
+            SPUtils.remove(mContext, HISTORY_KEY);
+            return;
+        }
+        StringBuilder tmp = new StringBuilder();
+        for (String item : list) {
+            tmp.append(item).append(",");
+        }
+        SPUtils.put(mContext, HISTORY_KEY, tmp.toString());
+    }
+
+    /**
+     * Hands list to the adapter and shows the clear label only while there is something to clear.
+     */
+    private void showHistory(ArrayList<String> list) {
+        historyList = list;
         adapter.setData(historyList);
+        tvEmpty.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a search term into its history entry: commas would split it when read back, so they
+     * become spaces, and the result is trimmed again.
+     */
+    private String toHistoryEntry(String key) {
+        if (key == null)
+            return "";
+        return key.replace(",", " ").trim();
     }
 }
